The alarm clock model can only be drawn in one frozen pose. The draw call ignores everything it is given, and nothing on the model can be moved from outside, so a ringing alarm looks exactly like a silent one. We want the clock to visibly ring. While the alarm sounds, the body should rattle from side to side and the two buttons on top should bounce in turn. The renderer should drive this with a ringing time it already has. When the alarm is not ringing, the clock must render exactly as it does today.

Today the constructor builds a fixed tree of eight boxes. Base is the root at pivot (-4, 22.9, -1). Top, Back, Side1, Side2 and Screen hang under Base, and Button1 and Button2 hang under Top at pivot y -0.3. The override of func_78088_a throws away the entity and the five animation floats and just calls Base.func_78785_a(f5). The only thing that ever changes a pose is setRotateAngle, and only the constructor calls it, to stand the two side slabs upright. So there is no path from a renderer's state to what gets drawn. That is the gap.

ModelRenderer applies its pivot and rotation fields as transforms each time it renders. The boxes themselves are fixed once built. That means I can move a whole part cheaply by writing to field_78800_c and field_78797_d (the pivot x and y) and field_78796_g (the yaw) just before drawing, without rebuilding anything. Because Base is the root, moving Base carries the whole clock with it. Because the buttons are children of Top, a change to their pivot y is measured from Top, which is exactly the local "press" motion I want.

I could route the animation through ModelBase's per-entity angle hook, since the render override already receives an Entity. This model is a block, though, and a tile entity renderer will most likely pass null or no meaningful entity or limb values. A plain public float on the model, holding ticks since the alarm started plus the partial tick, is easier for such a renderer to set and makes no claims about entities. Its default of zero means any caller that never touches it keeps today's result. I also make the posing method public so a renderer can pose the clock without drawing it, and so a test can exercise the pose directly.

I want the rest pose and the ringing pose to share one source of truth. So the -4F for Base's pivot x and the -0.3F for both button pivots become named constants, and the constructor uses them. The posing method then restores exactly those values when the time is zero or negative. Without that, a clock that stopped ringing mid-shake would freeze in whatever offset the last frame left behind, because the fields are shared state on the single model instance. Base's yaw was never set in the constructor, so its rest value is the default zero, and I reset it to 0F.

The motion itself uses one phase, ticks times 2.5. The sine of that phase drives a sideways slide of up to 0.15 units on Base's pivot x plus a small yaw of up to 0.06 radians. For the buttons I take the cosine of twice the phase. The positive half pushes Button1 down by up to 0.3 and the negative half pushes Button2 down, so at most one button is sunk at a time. Positive y points down in model space, so adding the press amount lowers the button. At the full 0.3 the button's pivot reaches y 0 relative to Top. That places its box flush with Top's upper face, so it never sinks through Top. The yaw turns about Base's pivot, which sits at the clock's corner rather than its centre. At 0.06 radians that reads as a rocking jitter, not a visible swing.

Two examples. With ringTicks at 0, the method takes the rest branch. Base stays at x -4 with zero yaw, both buttons stay at -0.3, and the draw is identical to the current one. With ringTicks at 1, the phase is 2.5 and its sine is about 0.598. Base's pivot x becomes about -3.910 and its yaw about 0.036. The cosine of 5.0 is about 0.284, so Button1 moves to about -0.215 while Button2 stays at -0.3. Under the current lines both inputs draw the same frozen clock.

The sine and cosine come from MathHelper, which is part of the Minecraft library the file already depends on, so it needs only one new import. Other things follow from the change. The header comment calls the model static, which stops being true, so I reword it to describe the ringing behaviour. The render comment should also say that the pose is applied before the tree is drawn. The constructor comment about Base's pivot stays correct because the constant keeps the value -4.

The edge cases are negative times, which I treat as silent, and very large tick counts. Large counts only lose float precision in the phase, which shows up as slightly irregular rattling, never as a broken pose. The model instance is probably shared across every clock a renderer draws. That is why the renderer must set the time for each clock before each draw, and why the rest branch has to write every field the ringing branch touches. A clock drawn after a ringing one must not inherit its offsets.

A test should pin down three things. Applying the pose at 0 after a positive time returns Base's pivot x to -4, its yaw to 0, and both button pivots to -0.3. At time 1 the values match the worked example above. Across a range of times at most one button is ever below -0.3, and neither goes past 0.

@@ -1,14 +1,16 @@
 /*
- * Builds a static alarm-clock model from eight textured boxes on a 64x32 texture and draws it as
+ * Builds an alarm-clock model from eight textured boxes on a 64x32 texture and draws it as
  * one piece. The constructor sizes each box, sets its pivot and any tilt, and then attaches every
  * part under Base, with the two buttons under Top. Drawing Base therefore draws the whole tree,
- * and each child's pivot is measured from its parent's.
+ * and each child's pivot is measured from its parent's. While the alarm rings the clock rattles
+ * on its base and the two buttons bob in turn; otherwise it keeps the pose built here.
  */
 package galvator.fnafmod.common.block;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.MathHelper;
 
 public class FNaF4AlarmClock extends ModelBase {
 	public ModelRenderer Base;
@@ -20,6 +22,24 @@
 	public ModelRenderer Button1;
 	public ModelRenderer Button2;
 
+	/**
+	 * Ticks since the alarm started ringing, plus the partial tick. Zero or less leaves the clock
+	 * in its rest pose; a positive value makes it rattle when drawn.
+	 */
+	public float ringTicks;
+
+	// Rest pivots that the ringing pose moves away from and must restore exactly.
+	private static final float BASE_REST_X = -4F;
+	private static final float BUTTON_REST_Y = -0.3F;
+	// Radians of phase per tick; higher values make the rattle faster.
+	private static final float RATTLE_SPEED = 2.5F;
+	// Largest sideways slide of the whole clock, in model units.
+	private static final float SHAKE_DISTANCE = 0.15F;
+	// Largest yaw of the whole clock about Base's pivot, in radians.
+	private static final float RATTLE_ANGLE = 0.06F;
+	// How far a button sinks; 0.3 brings it flush with the upper face of Top.
+	private static final float BUTTON_PRESS_DEPTH = 0.3F;
+
 	public FNaF4AlarmClock() {
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
@@ -27,10 +47,10 @@
 		// later pivot is an offset from the part it is attached to.
 		this.Base = new ModelRenderer(this, 35, 21);
 		this.Base.func_78790_a(0F, 0F, 0F, 9, 1, 4, 0F);
-		this.Base.func_78793_a(-4F, 22.9F, -1F);
+		this.Base.func_78793_a(BASE_REST_X, 22.9F, -1F);
 		this.Button1 = new ModelRenderer(this, 14, 17);
 		this.Button1.func_78790_a(0F, 0F, 0F, 2, 1, 1, 0F);
-		this.Button1.func_78793_a(0.9F, -0.3F, 0.3F);
+		this.Button1.func_78793_a(0.9F, BUTTON_REST_Y, 0.3F);
 		this.Back = new ModelRenderer(this, 20, 5);
 		this.Back.func_78790_a(0F, 0F, 0.1F, 7, 4, 1, 0F);
 		this.Back.func_78793_a(1F, -3.8F, 2.9F);
@@ -42,7 +62,7 @@
 		setRotateAngle(Side1, 0F, 0F, -1.4933037F);
 		this.Button2 = new ModelRenderer(this, 14, 13);
 		this.Button2.func_78790_a(0F, 0F, 0F, 2, 1, 1, 0F);
-		this.Button2.func_78793_a(3.4F, -0.3F, 0.3F);
+		this.Button2.func_78793_a(3.4F, BUTTON_REST_Y, 0.3F);
 		this.Top = new ModelRenderer(this, 5, 21);
 		this.Top.func_78790_a(0F, 0F, 0F, 8, 1, 4, 0F);
 		this.Top.func_78793_a(0.5F, -4.8F, 0F);
@@ -67,9 +87,32 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		// Drawing the root also draws its seven descendants through the hierarchy, all scaled by
-		// f5.
+		// The ringing pose is applied first, then drawing the root also draws its seven
+		// descendants through the hierarchy, all scaled by f5.
+		applyRingPose(this.ringTicks);
 		Base.func_78785_a(f5);
+	}
+
+	/**
+	 * Poses the clock for the given ringing time. At zero or below every moved part returns to the
+	 * pose the constructor built, so a clock that stops ringing renders exactly as before.
+	 */
+	public void applyRingPose(float ticks) {
+		if (ticks <= 0F) {
+			this.Base.field_78800_c = BASE_REST_X;
+			this.Base.field_78796_g = 0F;
+			this.Button1.field_78797_d = BUTTON_REST_Y;
+			this.Button2.field_78797_d = BUTTON_REST_Y;
+			return;
+		}
+		float phase = ticks * RATTLE_SPEED;
+		float swing = MathHelper.sin(phase);
+		this.Base.field_78800_c = BASE_REST_X + swing * SHAKE_DISTANCE;
+		this.Base.field_78796_g = swing * RATTLE_ANGLE;
+		// The buttons bounce in turn: one sinks while the other stays up.
+		float press = MathHelper.cos(phase * 2F);
+		this.Button1.field_78797_d = BUTTON_REST_Y + Math.max(press, 0F) * BUTTON_PRESS_DEPTH;
+		this.Button2.field_78797_d = BUTTON_REST_Y + Math.max(-press, 0F) * BUTTON_PRESS_DEPTH;
 	}
 
 	/**
